On the invite friends screen, the invite code can only be copied with the copy button, and tapping the code itself does nothing. Tapping a displayed code should copy it with the same confirmation, because that is where people naturally tap. The copy button must keep working as it does.

Copying is bound only to `btnCopy`. Its click listener takes the context, calls `viewModel.copyCode` and shows the `text_copied` toast from the callback. The code text has no such binding, so a user who taps the code gets no response and has to find the button. The code is the thing the user wants, so it should respond to a tap as well.

Both taps must do the same thing, so I move the body of the button's listener into a private `copyInviteCode` function and call it from both listeners. Repeating the `copyCode` call and the toast in a second listener would be shorter to write, but the two could drift apart later. Calling `performClick` on the button from the text would also work, but it would tie the text to the button's click sound for no benefit. The header comment says what setup binds, so it should mention the tap on the code too.

The code is loaded after the screen opens, so `tvCode` can probably be empty for a moment. A tap on an empty text should not trigger a copy or a confirmation, so the new listener first checks that `tvCode` has text. I leave the button without that check, because its present behaviour should not change here. If the layout gives `tvCode` a placeholder text, the check would let that through, so the layout still has to be checked.

Suppose `tvCode` shows "AB12". Today a tap on it copies nothing, whereas with the new listener it calls `copyCode` and the callback shows the toast. If `tvCode` holds an empty string, a tap still does nothing. A tap on `btnCopy` calls `copyCode` in both cases, before and after. A UI test should pin down those three results: a tap on a filled code copies, a tap on an empty one does not, and the button copies as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's invite code and lets them copy it or share it. Setup wires the
  * toolbar back button, starts the code load with an observer that writes the code into the code
- * text, binds the copy and invite buttons to the view model, and colours part of the title.
+ * text, binds the copy and invite buttons and a tap on the code to the view model, and colours
+ * part of the title.
  */
 package com.bellavex.customer.ui.settings.invitation
 
@@ -31,10 +32,13 @@
         initViewModel()
 
         requireView().findViewById<AppCompatButton>(R.id.btnCopy)?.setOnClickListener {
-            context?.let { context ->
-                viewModel.copyCode(context) {
-                    showToast(getString(R.string.text_copied))
-                }
+            copyInviteCode()
+        }
+
+        // Tapping the code copies it as well, but only once there is a code to see
+        requireView().findViewById<AppCompatTextView>(R.id.tvCode)?.let { codeView ->
+            codeView.setOnClickListener {
+                if (!codeView.text.isNullOrEmpty()) copyInviteCode()
             }
         }
 
@@ -65,6 +69,14 @@
         }
     }
 
+    private fun copyInviteCode() {
+        context?.let { context ->
+            viewModel.copyCode(context) {
+                showToast(getString(R.string.text_copied))
+            }
+        }
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         viewModel.loadInviteCode()
